Several declarations in the app package remote contract describe their arguments differently from how the service actually reads them. queryAppPackageLimitFlowApp documents an "op" value followed by an advert id. cancelAssociate claims to take app ids. addPackageSlots calls its first two arguments a package id and an "identity". getAppsByIds is documented with app ids. The service side disagrees on each point. Because every one of these is a Long or a List<Long>, a caller who follows the contract compiles cleanly and still sends the wrong values. The contract should describe the arguments the service really expects, and in the order it expects them.

This contract is an interface with no logic of its own, so its bugs can only be in what it tells callers. Here the problem is the parameter names and the comments. The service implementation names its parameters differently on several methods, including these four. queryAppPackageLimitFlowApp is implemented as (appPackageIds, advertId, orientPkgId). cancelAssociate is implemented as (appPackageId, advertOrientationPackageIds). addPackageSlots is implemented as (appId, packageId, slotIds). getAppsByIds is implemented with appPackageIds. The interface instead says (packageIds, op, advertId), (appPackageId, appIds), (packageId, identity, slotIds) and appIds. Its comments repeat the same wrong reading.

The types in each case are all Long or List<Long>, so the compiler cannot catch a mix-up. Take a caller that trusts the current comment on queryAppPackageLimitFlowApp and wants records for advert 42, passing an op of 3. It writes queryAppPackageLimitFlowApp(ids, 3L, 42L). The service then treats 3 as the advert id and 42 as the orientation package id, and it quietly returns records for the wrong advert. With the corrected declaration the same caller is told to pass (ids, 42L, orientPkgId) and gets what it asked for.

addPackageSlots has the same trap. A caller that reads "package id, identity" writes addPackageSlots(packageId, someIdentity, slotIds). The service takes the package id as an app id and the identity as the package, and because the method returns void, nothing signals the mistake. The corrected declaration names the first argument appId and the second packageId, and says plainly that swapping them still compiles.

cancelAssociate's comment is worse than unhelpful. It presents the method as a twin of deleteApps working on app ids. The implementation reads the list as advert orientation package ids. A caller who passes member app ids to cancelAssociate, expecting behaviour like deleteApps, sends ids of the wrong kind. I keep the warning that the two methods can be swapped without a compile error, since that part is true. I also state what the list actually holds and point to deleteApps for removing member apps.

For getAppsByIds the Chinese summary "批量获取应用详情" stays, because the method still returns RspAppSimpleInfoDto entries. The @param line, however, described app ids, while the implementation reads the argument as app package ids. I rename the parameter and describe the ids as package ids, with the apps probably being drawn from those packages. The return type and the summary line stay as they are.

I considered the alternative of reordering the parameters to match the interface's current wording. That would silently change behaviour for every caller that already passes values the way the service reads them, so it is ruled out. Renaming only the interface parameters is source- and binary-compatible. Java parameter names are not part of a method signature, so every existing call site and the implementation compile unchanged, and nothing a caller passes today is read differently.

The one thing to confirm is that the remote client does not serialise arguments by their interface parameter names. It probably binds them by position. The server-side implementation already uses names that differ from the interface, and remote calls through this contract presumably work today, so position rather than name is what matters. That still has to be checked before relying on it. If the assumption holds, nothing on the wire changes.

No runtime test can observe parameter names here. The useful checks are a contract test on the implementation and a review of existing call sites. The contract test would call queryAppPackageLimitFlowApp with a known advert id in the second position and a known orientation package id in the third, and assert that the records come back for that advert. It would also call addPackageSlots with an app id first and a package id second, and assert that the slots land on that package. Reviewing the call sites against the corrected names shows whether any caller has been passing arguments in the order the old comments suggested.

@@ -97,17 +97,30 @@
     Boolean updateLimitFlowAppPackage(Long advertId, Long packageId, List<Long> appIds);
 
     /**
-     * Reads limit-flow app records for several packages in one call, narrowed by an op value and a
-     * single advert id, and returns AdvertLimitDto entries.
+     * Reads limit-flow app records for several packages in one call, narrowed by a single advert
+     * id and an orientation package id, and returns AdvertLimitDto entries. The second argument is
+     * the advert id and the third the orientation package id; both are Longs, so passing them the
+     * other way round still compiles but queries the wrong records.
+     *
+     * @param packageIds  app package ids whose limit-flow apps are read
+     * @param advertId    the advert the limit-flow relation belongs to
+     * @param orientPkgId the orientation package of that advert
+     * @return limit-flow app records
      */
-    List<AdvertLimitDto> queryAppPackageLimitFlowApp(List<Long> packageIds, Long op, Long advertId);
+    List<AdvertLimitDto> queryAppPackageLimitFlowApp(List<Long> packageIds, Long advertId, Long orientPkgId);
 
     /**
-     * Has the same signature shape as deleteApps: a package id and a list of app ids, returning
-     * DubboResult<Boolean>. Swapping one for the other still compiles, so choose the method
+     * Cancels the association between an app package and advert orientation packages. The list
+     * carries advert orientation package ids, not app ids; removing member apps from the package
+     * is what deleteApps does. Both methods take a package id and a list of Longs and return
+     * DubboResult<Boolean>, so swapping one for the other still compiles; choose the method
      * deliberately.
+     *
+     * @param appPackageId                the app package
+     * @param advertOrientationPackageIds advert orientation packages to detach from it
+     * @return
      */
-    DubboResult<Boolean> cancelAssociate(Long appPackageId, List<Long> appIds);
+    DubboResult<Boolean> cancelAssociate(Long appPackageId, List<Long> advertOrientationPackageIds);
 
     /**
      * 存量应用列表
@@ -136,10 +149,12 @@
 
     /**
      * 批量获取应用详情
-     * @param appIds
+     * The ids are app package ids, not app ids; the returned entries describe the apps of those
+     * packages.
+     * @param appPackageIds 应用包ID列表
      * @return
      */
-    DubboResult<List<RspAppSimpleInfoDto>> getAppsByIds(List<Long> appIds);
+    DubboResult<List<RspAppSimpleInfoDto>> getAppsByIds(List<Long> appPackageIds);
 
     /**
      * 批量获取应用包详情
@@ -158,10 +173,15 @@
     List<RspAppPackDto> queryList(ReqAppPackageQueryDto reqAppPackageQueryDto);
 
     /**
-     * Returns void, so a caller can learn of a failure only through an exception. The identity
-     * value is passed alongside the package id and slot ids.
+     * Returns void, so a caller can learn of a failure only through an exception. The first
+     * argument is the app id and the second the package id the slots are added to; both are Longs,
+     * so swapping them still compiles.
+     *
+     * @param appId     the app the slots belong to
+     * @param packageId the package the slots are added to
+     * @param slotIds   the slots to add
      */
-    void addPackageSlots(Long packageId, Long identity, List<Long> slotIds);
+    void addPackageSlots(Long appId, Long packageId, List<Long> slotIds);
 
     /**
      * Replaces the deprecated updateLimitFlowAppPackage with identical parameters, but returns a
